The liveness step keeps the same four options in two places: once as fields of its builder and once as properties of the step, with a hand-written mapping between them. Defaults sit only on the builder side, while the step's own comments repeat part of them. Adding or changing an option means touching each list and keeping types and comments in line. Please have each option's type, default and description stated in one place, shared by the step and its builder. Nothing should change for callers: same builder methods, same defaults, same resulting verification element.

The step has four options: a result listener, the view strings, a theme ID and the production flag. Each is a private constructor property of the step and also a private field of `Builder`, with the same name and type in both. The `build()` function then carries them across one by one with named arguments such as `themeId = themeId`. So an option's name is written out in three lists before `toElement` even uses it.

The lists already describe the same thing in different words. The step's comment on the production flag says the default is development mode, yet the constructor parameter has no default at all; the real one is the `false` on the builder field, which has its own comment saying the same. Someone changing that default has to know about both comments, and nothing in the compiler helps them notice the second.

I want one immutable holder for the four values, with types and defaults on its constructor parameters. A private nested data class, `Settings`, does this. The step takes a `Settings` and the builder holds a current `Settings`, starting from the defaults. Then `build()` only has to hand over what the builder holds, and the mapping disappears.

Each builder method keeps its name, parameter and `apply` form, but replaces the held value through `copy` instead of assigning a field. With `copy`, a parameter that is not mentioned keeps its current value, not its declared default, so setting the theme after the listener does not lose the listener. Passing null to `livenessResultListener` still clears an earlier listener, because an explicit null is an argument like any other.

Take a builder on which only `facetecThemeId(7)` is called. Today the `themeId` field becomes 7 and the others stay at null, `LIVENESS_DEFAULT` and `false`, and `build()` passes those four to the step. With the holder, the initial `Settings()` has null, `LIVENESS_DEFAULT`, the bundled theme and `false`; the copy changes only `themeId` to 7, and the step receives that instance. The element is then created with the same listener, strings, theme and flag in both cases.

Reusing a builder is the case where sharing an object could go wrong. Suppose `initializeInProductionMode(true)` is called, a step is built, and then the same builder gets `initializeInProductionMode(false)` and builds again. Today the first step has its own `true` and the second has `false`. With `Settings` the first step keeps a reference to the instance holding `true`, and the later call makes the builder point to a new instance. This is only safe because every property of the holder is a `val`, so I say so in its comment. A mutable holder shared between builder and step would break it.

One alternative is to pass the builder itself to the step's constructor and read the values from there. Kotlin does not let an outer class read private members of a nested class, so the builder's fields would have to become at least internal. That widens access for the sake of an internal tidy-up, and the step would still need its own list of properties. A private `Settings` is reachable from both the step and `Builder` without exposing anything.

Another alternative is to turn the step itself into a data class and let the builder copy it. That would give the step value equality, which it does not declare now. `toElement` puts a `verificationStepIndex` into the element, and if that index comes from searching for the step among the configured ones, two equally configured steps could start to share a position. Keeping the data class on the inner holder leaves the step's own equality alone.

In `toElement`, only the source of the four values changes: they are read from `settings`. The location is still `baseUrl + FACETEC_LOCATION`, and the id is still `verificationStepIndex`. The remarks about the theme and the production flag move to the holder, where the defaults now live. The listener and the strings need no separate description there, since the builder methods that set them already carry one. The extra cost is a small allocation per builder call, which does not matter for configuration code that probably runs a handful of times.

A test should convert a step from an untouched builder and check the null listener, the default strings, the bundled theme and development mode. It should also set all four options in a mixed order and check that every value reaches the element, which guards the `copy` calls against dropping an earlier setting. The most useful case is the reused builder: build one step, change an option, build another, and check that the first still converts with its original value.

@@ -12,27 +12,7 @@
  * Configuration for FaceTec Liveness capture step.
  */
 class FaceTecLivenessStep private constructor(
-    /**
-     * Result listener used to receive captured FaceTec liveness result.
-     */
-    private val livenessResultListener: FaceTecLivenessResultListener?,
-
-    /**
-     * Defines customized strings used in this step's view.
-     */
-    private val stepViewStrings: StringsVerificationStepView,
-
-    /**
-     * Set custom theme ID for FaceTec UI.
-     */
-    private val themeId: Int,
-
-    /**
-     * Defines whether FaceTec should be initialized in production mode.
-     *
-     * Default is initializing in development mode.
-     */
-    private val initializeInProduction: Boolean
+    private val settings: Settings
 ) : LivenessStep() {
 
     /**
@@ -49,41 +29,49 @@
 
         return FaceTecLivenessCheckElement(
             id = verificationStepIndex,
-            livenessResultListener = livenessResultListener,
-            faceTecConfig = FaceTecConfig(baseUrl = baseUrl + FACETEC_LOCATION, initializeInProduction = initializeInProduction),
-            stepViewStrings = stepViewStrings,
-            facetecThemeId = themeId
+            livenessResultListener = settings.livenessResultListener,
+            faceTecConfig = FaceTecConfig(baseUrl = baseUrl + FACETEC_LOCATION, initializeInProduction = settings.initializeInProduction),
+            stepViewStrings = settings.stepViewStrings,
+            facetecThemeId = settings.themeId
         )
     }
+
+    /**
+     * Options of the step and their defaults, shared by the step and its [Builder]. Must stay
+     * immutable, so that a built step keeps its values when the builder is used again.
+     */
+    private data class Settings(
+        val livenessResultListener: FaceTecLivenessResultListener? = null,
+        val stepViewStrings: StringsVerificationStepView = StringsVerificationStepView.LIVENESS_DEFAULT,
+        /**
+         * The bundled theme is used unless facetecThemeId overrides it. Any style resource ID is
+         * accepted without checks.
+         */
+        val themeId: Int = R.style.MBIdentityVerificationFacetecLivenessTheme,
+        /**
+         * Development mode is used unless initializeInProductionMode(true) is called.
+         */
+        val initializeInProduction: Boolean = false
+    )
 
     /**
      * Builder class for [FaceTecLivenessStep].
      */
     class Builder {
-        private var livenessResultListener: FaceTecLivenessResultListener? = null
-        private var stepViewStrings: StringsVerificationStepView = StringsVerificationStepView.LIVENESS_DEFAULT
-        /**
-         * The bundled theme is used unless facetecThemeId overrides it. Any style resource ID is
-         * accepted without checks.
-         */
-        private var themeId: Int = R.style.MBIdentityVerificationFacetecLivenessTheme
-        /**
-         * FaceTec starts in development mode unless initializeInProductionMode(true) is called.
-         */
-        private var initializeInProduction: Boolean = false
+        private var settings = Settings()
 
         /**
          * Sets liveness result listener used to receive captured FaceTec liveness result.
          */
         fun livenessResultListener(livenessResultListener: FaceTecLivenessResultListener?) = apply {
-            this.livenessResultListener = livenessResultListener
+            settings = settings.copy(livenessResultListener = livenessResultListener)
         }
 
         /**
          * Sets step view strings.
          */
         fun stepViewStrings(stepViewStrings: StringsVerificationStepView) = apply {
-            this.stepViewStrings = stepViewStrings
+            settings = settings.copy(stepViewStrings = stepViewStrings)
         }
 
         /**
@@ -91,26 +79,21 @@
          * [R.style.MBIdentityVerificationFacetecLivenessTheme] is set by default.
          */
         fun facetecThemeId(themeId: Int) = apply {
-            this.themeId = themeId
+            settings = settings.copy(themeId = themeId)
         }
 
         /**
          * Defines whether FaceTec should be initialized in the production mode.
          */
         fun initializeInProductionMode(initializeInProduction: Boolean) = apply {
-            this.initializeInProduction = initializeInProduction
+            settings = settings.copy(initializeInProduction = initializeInProduction)
         }
 
         /**
          * Builds [FaceTecLivenessStep] with provided configuration.
          */
         fun build(): FaceTecLivenessStep {
-            return FaceTecLivenessStep(
-                livenessResultListener = livenessResultListener,
-                stepViewStrings = stepViewStrings,
-                themeId = themeId,
-                initializeInProduction = initializeInProduction
-            )
+            return FaceTecLivenessStep(settings)
         }
     }
 
